A1AlertDialog always refuses back presses and outside taps, so the user has to tap a button to leave it, even when the dialog is purely informational. Setting the fragment's own cancelable property before showing it does not help, because the dialog resets it. Let callers of the Builder choose, per dialog, that a back press or an outside tap closes it, and let them optionally be told when that happens. The choice should survive recreation of the fragment. Dialogs that do not ask for this must stay non-cancelable, exactly as today.

The dialog is non-cancelable because `onViewCreated` ends with an unconditional `isCancelable = false`. The comment above that line states the consequence: a button tap is the only way the dialog dismisses itself. That is a reasonable default for a question that needs an answer, but it is a poor fit for a notice the user only has to read, and the Builder offers no way to say which of the two a dialog is.

A caller cannot work around it from outside either. `DialogFragment` exposes `isCancelable`, so it looks as if one could build the dialog, set the property to true and show it. The assignment in `onViewCreated` runs later than that and overwrites the value with false. The setting therefore has to be something this class knows about and applies itself at that point.

I add `setCancelable` to the Builder, with a Boolean and an optional `DialogInterface.OnCancelListener`. This follows the shape of `setPositiveButton` and `setNegativeButton`, which also take a value and an optional listener and return the Builder. Because the listener is a Java interface with a single method, a Kotlin caller can pass a trailing lambda, as the main activity already does for its positive button.

The flag and the listener need different storage. A Boolean fits in the arguments bundle, so `newInstance` puts it there under its own key and `onCreate` reads it back next to the four texts. When the system recreates the fragment, the arguments come back with it and the dialog keeps the behaviour the caller chose. A listener cannot go into the bundle, so it lives in a field that `Builder.build` sets after `newInstance` returns, just as the click listeners do.

That leaves the same limitation the click listeners have. After recreation the cancel listener is null, so a back press on a cancelable dialog still closes it, but nobody is told. I accept that here, because solving it for the cancel path alone would make the dialog's callbacks inconsistent with one another. The null-safe call in `onCancel` covers this case as well as the ordinary one, where a caller allows cancelling and does not care when it happens.

I considered relying on the state that `DialogFragment` keeps for its own cancelable property, and having `build` set `isCancelable` on the new instance. The line in `onViewCreated` would then have to go, and an `A1AlertDialog` constructed directly without arguments would become cancelable, since true is the property's default. With the flag in the arguments, a missing bundle leaves the field at false, and `getBoolean` also returns false for a missing key, so both cases stay non-cancelable.

Another tempting option is to treat a cancel as a tap on the negative button and run that listener. The types already argue against it, because a `View.OnClickListener` expects the clicked view and a cancel has none. The meaning does not fit either: a dialog may have no negative button at all, and a caller may want to tell an explicit refusal from a back press. A separate callback keeps the two apart, and a caller who wants the same reaction can call the same function from both.

Back presses and outside taps are not governed by quite the same switch. `isCancelable` passes the value on to the platform dialog, which is enough for the back button. Closing on an outside tap also depends on a window attribute that the theme can turn off, and this fragment applies its own style in `onCreate`. I would rather not depend on what that style inherits, so `onViewCreated` also calls `setCanceledOnTouchOutside` with the same flag. When the flag is false, that call only confirms what `isCancelable = false` already ensures. Since the window is laid out at full width, the outside area in practice is probably what lies above and below the dialog.

For the notification, overriding `onCancel` is the right hook rather than `onDismiss`. `DialogFragment` calls `onCancel` only when the dialog is cancelled, while `onDismiss` also follows an ordinary dismissal, including the one after a button tap. With `onCancel`, a button tap runs only its click listener and a back press runs only the cancel listener, so a caller never receives both for one interaction.

Take a Builder with title "A" and a positive button "OK", and no call to the new method. At present a back press does nothing, because `isCancelable` is false. Under the new lines the bundle holds false, `onCreate` reads false, and `onViewCreated` assigns false, so a back press still does nothing. The existing callers, the store rating prompt and the notification notice in the main activity among them, are in this position and need no change.

Now take the same Builder with `setCancelable(true) { onSkipped() }`, where `onSkipped` belongs to the caller. The bundle holds true, both dialog settings become true, and a back press closes the dialog and runs `onSkipped` once. If the caller writes `setCancelable(false)` with a listener, the listener is stored but never runs, because nothing can cancel the dialog; the KDoc says so. Some existing comments also need correcting: the header calls the dialog non-cancelable without qualification, and the Builder's KDoc says every value defaults to null, which is not true of a Boolean.

A test should pin the default first: a dialog built without the new call reports `isCancelable` as false once its view exists, and so does one constructed directly. It should then check that a cancelable dialog closes on a back press and calls its listener exactly once, and that tapping a button on the same dialog does not call it. A last case should recreate the fragment and check that it is still cancelable and that cancelling it without a listener does not crash.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable alert dialog with a title, a message and up to two buttons, normally
- * built through the nested Builder. Builder.build passes the four texts to newInstance, which
- * stores them in the fragment arguments, and then sets both click listeners directly on the new
- * instance. onCreate reads the texts back from the arguments. onViewCreated binds them to the
- * layout and wires each button so that a tap runs its listener, if there is one, and then
- * dismisses the dialog.
+ * Shows an alert dialog with a title, a message and up to two buttons, normally built through the
+ * nested Builder. The dialog is non-cancelable unless Builder.setCancelable lets back presses and
+ * outside taps close it. Builder.build passes the four texts and the cancelable flag to
+ * newInstance, which stores them in the fragment arguments, and then sets the click and cancel
+ * listeners directly on the new instance. onCreate reads the arguments back. onViewCreated binds
+ * the texts to the layout, applies the cancelable flag and wires each button so that a tap runs
+ * its listener, if there is one, and then dismisses the dialog. onCancel runs the cancel listener.
  */
 package hr.taltevio.mojvip.ui.shared.alerts
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,18 +38,23 @@
      */
     private var positiveClickListener: View.OnClickListener? = null
     private var negativeClickListener: View.OnClickListener? = null
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+
+    // Kept in the arguments like the texts, so the choice survives recreation of the fragment.
+    private var cancelable: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, hr.taltevio.mojvip.R.style.AppTheme_DialogFragment)
         // With no arguments, as when the class is constructed directly, all four texts stay null
         // and the view falls back to defaults: the app name as title, ok labels, and a hidden
-        // negative button.
+        // negative button. The dialog is then non-cancelable as well.
         arguments?.let {
             title = it.getString(ARG_TITLE)
             message = it.getString(ARG_MESSAGE)
             positiveButtonText = it.getString(ARG_POSITIVE_BUTTON)
             negativeButtonText = it.getString(ARG_NEGATIVE_BUTTON)
+            cancelable = it.getBoolean(ARG_CANCELABLE)
         }
     }
 
@@ -76,9 +83,20 @@
                 visibility = if (negativeButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         }
-        // Back presses and outside taps can't close the dialog, so a button tap is the only way it
-        // dismisses itself.
-        isCancelable = false
+        // Unless the builder asked for a cancelable dialog, back presses and outside taps can't
+        // close it, so a button tap is the only way it dismisses itself.
+        isCancelable = cancelable
+        // Set explicitly, because the theme could otherwise turn off closing on outside taps.
+        dialog?.setCanceledOnTouchOutside(cancelable)
+    }
+
+    /**
+     * Called for back presses and outside taps only. A button tap dismisses the dialog without
+     * cancelling it, so it never reaches the cancel listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
     }
 
     private fun setupButton(
@@ -136,8 +154,13 @@
         negativeClickListener = listener
     }
 
+    fun setCancelListener(listener: DialogInterface.OnCancelListener?) {
+        cancelListener = listener
+    }
+
     /**
-     * Each setter returns the builder for chaining, and every value defaults to null. For example,
+     * Each setter returns the builder for chaining. Every text and listener defaults to null, and
+     * the dialog is non-cancelable by default. For example,
      * setTitle("A").setPositiveButton(null).build() gives title A, an ok button whose tap only
      * logs a warning and dismisses, and no visible negative button.
      */
@@ -149,6 +172,8 @@
         private var negativeButtonText: String? = null
         private var positiveClickListener: View.OnClickListener? = null
         private var negativeClickListener: View.OnClickListener? = null
+        private var cancelable: Boolean = false
+        private var cancelListener: DialogInterface.OnCancelListener? = null
 
         fun setTitle(title: String?): Builder {
             this.title = title
@@ -178,14 +203,29 @@
             return this
         }
 
+        /**
+         * Chooses whether a back press or an outside tap closes the dialog. The listener runs when
+         * the user closes it that way, and never when cancelable is false.
+         */
+        fun setCancelable(
+            cancelable: Boolean,
+            listener: DialogInterface.OnCancelListener? = null
+        ): Builder {
+            this.cancelable = cancelable
+            cancelListener = listener
+            return this
+        }
+
         fun build(): A1AlertDialog = newInstance(
             title = title,
             message = message,
             positiveButtonText = positiveButtonText,
-            negativeButtonText = negativeButtonText
+            negativeButtonText = negativeButtonText,
+            cancelable = cancelable
         ).apply {
             setPositiveClickListener(this@Builder.positiveClickListener)
             setNegativeClickListener(this@Builder.negativeClickListener)
+            setCancelListener(this@Builder.cancelListener)
         }
     }
 
@@ -195,6 +235,7 @@
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_POSITIVE_BUTTON = "arg_positive_button"
         private const val ARG_NEGATIVE_BUTTON = "arg_negative_button"
+        private const val ARG_CANCELABLE = "arg_cancelable"
 
         /**
          * Private, so within this code only Builder.build calls it. Null values put here make the
@@ -204,13 +245,15 @@
             title: String?,
             message: String?,
             positiveButtonText: String?,
-            negativeButtonText: String?
+            negativeButtonText: String?,
+            cancelable: Boolean
         ): A1AlertDialog = A1AlertDialog().apply {
             arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putString(ARG_MESSAGE, message)
                 putString(ARG_POSITIVE_BUTTON, positiveButtonText)
                 putString(ARG_NEGATIVE_BUTTON, negativeButtonText)
+                putBoolean(ARG_CANCELABLE, cancelable)
             }
         }
     }
